HelpScreen keeps the same setup and drawing values in several places that have to be kept in step by hand. The constructor repeats every starting value that resetValues assigns. The starting streak lengths are written as a run of assignments, four of which overwrite values set a few lines earlier. Both directions of the panel slide compute the texture window (alpha and scale) with identical lines. Each starting value and the window formula should live in one place, so a future tweak cannot leave the constructor and the reset, or opening and closing, drawing differently. Behaviour must stay exactly as it is.

The class has three spots where the same facts are spelled out more than once. The constructor assigns panelOffset, startX, alpha, scale, homeX, homeY, speed, slideY and posY with literally the same values, in the same order, as resetValues. It then fills streakLength with eleven assignments. Indexes 3, 4, 5 and 6 are each written twice, and only the second write counts. Finally, it loops over streakFrame to set every entry to 0, which a freshly allocated int array already holds. In updatePanel, the opening branch and the closing branch both end with `alpha = scale = 1.0f;` followed by `alpha -= panelOffset / 320.0f;`.

The reset duplication is the risky one. IGT_GameActivity probably calls resetValues to bring the panel back to its start state. If someone changes, say, the opening slideY in resetValues but not in the constructor, a freshly created HelpScreen and a reset one would behave differently. The constructor should simply call resetValues after setting helpTexture. resetValues does not touch helpTexture, and it assigns the nine statics in the same order the constructor does now, so the end state after construction is identical.

For the streak lengths, the effective starting values are 0, 14, 7, 18, 2, 10, 7 for indexes 0 to 6, with 7 to 9 left at 0 by the default. I write these as one array literal on the field declaration. Field initialisers run before the constructor body, and nothing in the constructor reads streakLength, so the result is the same. Putting the literal there also shows all ten streak values at a glance, which the current overwritten sequence hides. Putting the literal in the constructor would work too, but it would still leave the allocation on the field pointing at a second array that is immediately discarded. The streakFrame loop goes away because the default value already is 0. A short comment on the field says all streaks start at position index 0, so that intent is not lost.

In updatePanel, I want to compute the texture window once, just before panelRect is built. The question is whether every path that reaches the draw has computed alpha and scale. In the opening branch, the computation happens only when panelOffset is below 293. Otherwise the method draws the full panel and returns true. In the closing branch, it happens only when panelOffset is above 45. Otherwise the method returns false. So the only way to reach panelRect is through one of the two paths that currently set alpha and scale. Moving the computation after the if/else therefore changes no value that is drawn or left in the statics. I write it as `scale = 1.0f;` and `alpha = 1.0f - panelOffset / 320.0f;`. In float arithmetic that gives the same result as assigning 1.0f and then subtracting.

While I'm there, `} else if (closing) {` follows `if (!closing)`, so its condition is always true. It becomes a plain else, which also makes it obvious that no path falls through both branches unhandled.

Two examples. While opening with panelOffset at 288 and a step of 9, the clamp reduces the step to 5. The offset becomes 293, and alpha is 1 − 293/320 = 0.084375 with scale 1. That holds before and after, because the clamp and the offset update sit above the new single computation. While closing with panelOffset at 100 and a step of 9, the offset drops to 91. Both versions give alpha 0.715625 and scale 1, and then draw. At offset 45 or less, the closing branch still resets speed to 0.2 and returns false before any window math, as now.

The comment that explains alpha with "offset 160 gives alpha 0.5" belongs with the formula, so it moves to the single computation. The comment about alpha acting as the top texture row stays true. The header comment saying resetValues restores the constructor's starting values becomes literally true by construction.

Callers see nothing different. panelOffset, alpha, scale and the other statics keep their names and values, updatePanel returns the same booleans, and the constructor signature is unchanged. A test worth having would construct a HelpScreen, then check that the nine statics equal what resetValues produces and that the streak lengths are 0, 14, 7, 18, 2, 10, 7, 0, 0, 0. It would also step updatePanel open and closed with fixed board times and assert that alpha equals 1 − panelOffset/320 after each frame. The existing job tests that wait for panelOffset to reach 293 should pass unchanged.

@@ -28,7 +28,8 @@
      * uses.
      */
     boolean[] streakDown = new boolean[10];
-    float[] streakLength = new float[10];
+    float[] streakLength = new float[]{0.0f, 14.0f, 7.0f, 18.0f, 2.0f, 10.0f, 7.0f, 0.0f, 0.0f, 0.0f};
+    // Every streak starts at position index 0.
     int[] streakFrame = new int[10];
     char[] textChars = new char[100];
     Paint paint;
@@ -51,29 +52,7 @@
         this.paint = new Paint();
         this.paint.setAlpha(75);
         helpTexture = R.drawable.help;
-        panelOffset = 0.0f;
-        startX = 160.0f;
-        alpha = 0.0f;
-        scale = 0.0f;
-        homeX = 160.0f;
-        homeY = 115.0f;
-        speed = 0.2f;
-        slideY = 80.0f;
-        posY = 110.0f;
-        this.streakLength[0] = 0.0f;
-        this.streakLength[1] = 14.0f;
-        this.streakLength[2] = 7.0f;
-        this.streakLength[3] = 11.0f;
-        this.streakLength[4] = 6.0f;
-        this.streakLength[5] = 15.0f;
-        this.streakLength[6] = 5.0f;
-        this.streakLength[3] = 18.0f;
-        this.streakLength[4] = 2.0f;
-        this.streakLength[5] = 10.0f;
-        this.streakLength[6] = 7.0f;
-        for (int i = 0; i < 10; ++i) {
-            this.streakFrame[i] = 0;
-        }
+        resetValues();
     }
 
     public void updateStreaks(long time) {
@@ -136,28 +115,27 @@
                 }
                 posY = posY - scrollingSpeed;
                 panelOffset = panelOffset + scrollingSpeed;
-                alpha = scale = 1.0f;
-                // For example, offset 160 gives alpha 0.5.
-                alpha -= panelOffset / 320.0f;
             } else {
                 // When fully open, the whole panel is drawn and the method returns before the
                 // partial draw.
                 SpriteRenderer2.drawSpriteDefault(helpTexture, 0, 85.0f, 320.0f, 320.0f, 0.0f, 0.0f, 1.0f, 1.0f);
                 return true;
             }
-        } else if (closing) {
+        } else {
             // Closing ends once the offset is 45 or less; the false return is stored by
             // GameRenderer as paused.
             if (panelOffset > 45.0f) {
                 posY = posY + scrollingSpeed;
                 panelOffset = panelOffset - scrollingSpeed;
-                alpha = scale = 1.0f;
-                alpha -= panelOffset / 320.0f;
             } else {
                 speed = 0.2f;
                 return false;
             }
         }
+        // Both branches reach this point only after moving the offset, so the texture window is
+        // worked out once here. For example, offset 160 gives alpha 0.5.
+        scale = 1.0f;
+        alpha = 1.0f - panelOffset / 320.0f;
         // Like the pos arrays drawn in updateStreaks, the last four slots are texture coordinates,
         // so alpha acts as the top texture row; at offset 160 the panel shows the lower half of
         // the help texture.
